The exercise screen always opens on the topic tab, whatever the caller wants. A screen that launches it again, for example after a training result, cannot send the learner straight back to the train or read tab, so the learner has to tap the tab every time. Callers should be able to name the page to open on through the launching Intent, under the extra key START_PAGE (0 topic, 1 explain, 2 read, 3 train). The tab bar and the page hooks must behave exactly as if that tab had been tapped. A missing or out-of-range value keeps today's behaviour.

Today initFragment builds the four pages in a fixed order, sets the adapter and calls viewPager.setCurrentItem(0). Nothing in initView reads a page index from the Intent. The bottom bar starts with the topic underline and the deep label colour set by hand. So every launch lands on page 0, whatever the launching code intended. Several training pagers already build new Intents for this activity with FUNCTION_CLASS_CODE, FUNCTION_ID and SECTION_NAME. Those are the natural callers that would want to reopen on the train tab, and they have no way to ask for it.

What I want is one optional int extra, START_PAGE, read alongside the other extras in initView. The screen still starts on page 0 and then moves to the requested page. The key is exposed as a public constant, EXTRA_START_PAGE. Callers in this codebase mostly write raw string keys, so both styles work.

The important design point is how to reach the page. The listener in onPageSelected already does a lot of work on each selection. It recolours the labels, calls switchTabLineColor, refreshes the page entered (showWebView, initDanJUView, initViewSetting), switches out read or train pages left, reloads the topic or explain web view when leaving them, and finally updates lastSelectionPosition. TrainExeriseDetailFragment and TrainsDuanwenLangduPager also check lastSelectionPosition == 3. I don't want a second code path that has to repeat all of that. So the start page is reached through the pager itself, exactly as a tab tap does through onClick, which only calls setCurrentItem.

One option the code suggests is to replace setCurrentItem(0) with setCurrentItem(startPage) directly after setAdapter. I expect that to be fragile. setAdapter on a pager that has already been laid out probably marks it as needing a first layout again. In that state ViewPager most likely dispatches onPageSelected right away, without populating the target page. That would call initDanJUView or initViewSetting on a fragment whose view does not exist yet.

Posting the move with viewPager.post should instead let the layout pass run first. The target fragment is then created and attached when the selection is dispatched. That ordering depends on the layout traversal being handled before the posted runnable, which is the usual order, but it still has to be checked on a device. I use setCurrentItem(startPage, false) so the screen does not visibly slide across pages on open. The runnable returns early if the activity is already finishing, so nothing is selected on a screen that is being torn down.

Another option is to highlight the requested tab by hand in initView and preset lastSelectionPosition. That would skip the fragment refresh calls entirely. It would also leave the page fragment in whatever state its own setup gives it, which is not what a tap produces. Going through the pager keeps one behaviour for all entries.

Validation happens in initView, before fragmentList exists, so the list size cannot be used there. I add a private PAGE_COUNT of 4 that matches the four adds in initFragment, and a resolveStartPage helper. Anything below 0 or at or above PAGE_COUNT becomes 0. A bad extra then degrades to today's behaviour instead of asking the pager for an index it does not have. A start page of 0 posts nothing, because page 0 is already selected by setCurrentItem(0). A small public getStartPage returns the checked value, next to getFunctionType, which returns another launch extra.

Some comments must change so they stay true. The class header now mentions the optional START_PAGE move. The comment about the hand-set topic highlight in initView now says that a later move, including the one to a non-zero start page, goes through onPageSelected. The comment before setAdapter now says the pager starts on page 0 and then moves to the requested page. The reset of lastSelectionPosition to 0 in initView stays correct, because the pager really does start on page 0 before the move.

Here is an example with START_PAGE 3 and READ_TYPE 0. Under the present code the screen shows the topic page, topic is underlined, and lastSelectionPosition stays 0. Under the new code startPage resolves to 3 and initFragment posts the move. onPageSelected(3) then runs with lastSelectionPosition still 0. It turns the train label deep, shows iv_train and calls initViewSetting on the TrainExeriseDetailFragment. Because page 0 is being left, it calls reLoadWebView on the topic fragment. It then sets lastSelectionPosition to 3, so the train code that checks for 3 sees itself as selected.

With START_PAGE 7, or -1, resolveStartPage returns 0, nothing is posted, and the screen behaves exactly as it does now. With START_PAGE 2 and READ_TYPE 3, onPageSelected casts index 2 to ReadPresentationFragment and calls initDanJUView. That matches what initFragment puts there for type 3, so the existing cast stays safe.

A few edge cases are worth noting. The shouzhi overlay is independent of the page and keeps its current logic. onRestart uses lastSelectionPosition, so after a start on page 1 it correctly calls showWebView on the explain page. Existing callers that never set START_PAGE get getIntExtra's default of 0 and see no difference. None of the listed pager code changes what it passes or reads: title, siOrLiu, getFunctionId, getFunctionType, informationPresenter and the dialog methods all stay as they are.

A test should check a few things. Launching with START_PAGE 1, 2 and 3 should end with that tab underlined, its label deep, and lastSelectionPosition equal to the page. The same checks apply to launches with no extra, with 4 and with a negative value, which should all end on page 0. For READ_TYPE 3 and START_PAGE 2, the presentation page should receive initDanJUView without a crash. One more case is finishing the activity immediately after launch with a non-zero start page, through noDataCallBack; the posted move should then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page exercise screen. It reads the question id, title, type and user data from the
- * launching Intent, builds one fragment per page once the ViewPager has been laid out, and keeps
- * the bottom tab bar in step with the selected page. READ_TYPE decides whether page 2 is a
+ * launching Intent, builds one fragment per page once the ViewPager has been laid out, moves to
+ * the page named by the optional START_PAGE extra, and keeps the bottom tab bar in step with the
+ * selected page. READ_TYPE decides whether page 2 is a
  * ReadPresentationFragment (type 3) or a ReadExeriseDetailFragment, and it is also passed to the
  * read and train pages. Tab taps and swipes both go through one page listener, which recolours the
  * tabs, refreshes the page entered and switches out the page left, tracked in
@@ -84,6 +85,20 @@
      */
     private int READ_TYPE = 0;
     /**
+     * Intent extra naming the page to open on: 0 topic, 1 explain, 2 read or presentation,
+     * 3 train. Absent or out-of-range values open the topic page as before.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Number of pages built by initFragment; the START_PAGE extra is checked against it before
+     * the fragments exist.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Page requested through START_PAGE, already checked to lie in 0 .. PAGE_COUNT - 1.
+     */
+    private int startPage = 0;
+    /**
      * Private preferences file "shouzhi" holding the overlay-dismissed flag; editor writes the
      * flag back from onClick.
      */
@@ -175,6 +190,8 @@
         examItemId = getIntent().getStringExtra("EXAM_ID");
         userId = getIntent().getStringExtra("userId");
         title = getIntent().getStringExtra("SECTION_NAME");
+        // An out-of-range page falls back to the topic page rather than breaking the pager.
+        startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         setViewtitle(title);
 
 
@@ -189,7 +206,8 @@
         }
 
         // Page 0 starts selected, so its underline and deep label colour are set by hand here;
-        // later changes go through onPageSelected.
+        // later changes, including the move to a START_PAGE other than 0, go through
+        // onPageSelected.
         iv_topic = findViewById(R.id.iv_topic);
         iv_topic.setVisibility(View.VISIBLE);
         tv_topic = (TextView) findViewById(R.id.tv_topic);
@@ -376,10 +394,32 @@
         fragmentList.add(trainExeriseDetailFragment);
 
         // The adapter reads fragmentList on each call, so its count is the list size, 4 here; the
-        // pager starts on page 0.
+        // pager starts on page 0 and only then moves to the requested start page.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
-
+        moveToStartPage();
+
+    }
+
+    /**
+     * Moves the pager to startPage the same way a tab tap does, so onPageSelected recolours the
+     * tabs, refreshes the page entered and switches out the topic page. It is posted so that the
+     * pager has laid out the new adapter, and the page fragment exists, before the selection is
+     * dispatched. Nothing happens for page 0, which is already selected.
+     */
+    private void moveToStartPage() {
+        if (startPage == 0) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                viewPager.setCurrentItem(startPage, false);
+            }
+        });
     }
 
     /**
@@ -581,6 +621,24 @@
      */
     public int getFunctionType() {
         return functionType;
+    }
+
+    /**
+     * Returns the page the screen was asked to open on, 0 when START_PAGE was absent or invalid.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Keeps a requested page only if it names one of the PAGE_COUNT pages; anything else becomes
+     * page 0.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
